The constructor of InviteByContactValidationRetrofit runs the whole invite validation as one long block. The dialog, the request parameters, the ride-type decision and the network call are all interleaved, and navigateToMatchedUser repeats both the rider check and the shared bundle entries in its two branches. It is hard to see what each endpoint receives, and easy to change one copy and miss the other. Please restructure the class so each step can be read by itself and each rule is written once. Callers, request contents, endpoints, order of work and the screens opened must stay exactly as they are.

The constructor stores its arguments and then keeps going. It shows a progress dialog, fills a map, optionally adds coordinates, branches on the ride type to add more entries and choose a url, and finally creates the service and subscribes. Every one of those steps shares one scope, so a reader who only wants to know what a passenger's request looks like has to read past the dialog and the rider entries to find out.

The knot is the ride-type branch. It does two jobs at once: it adds the entries that belong to one side, and it assigns the local url declared just above it. The endpoint is therefore tied to the parameters only because both happen to sit in the same block. The same case-insensitive comparison with Rider appears again in navigateToMatchedUser, where it decides whether the detail screen gets the start and end change flag. If one of those tests were adjusted alone, the request and the navigation would disagree about what a rider's ride is.

Navigation has its own duplication. Both branches create a Bundle and put the matched user, the current ride and the contact flag into it, under the same keys and with the same values. What really differs is small: the shared-ride screen also gets the notification id, the deeplink flag, the invitation id and the points, while the other screen gets the one-element list, the accept button flag and sometimes the start and end flag. With the common entries repeated, that difference is hard to spot.

I keep the class and its constructor as the entry point. RiderFoundRemainderToPastUserResponseFragment constructs it directly, and InviteValidationCallback reads the public fields and calls navigateToMatchedUser, so the signature, the fields and that method all have to stay. Requiring a separate call to start the request would be a cleaner object, but existing construction would then silently send nothing. The constructor therefore still starts the work, and the steps become private methods that it calls in sequence.

The sequence matters more than it first appears. Today the dialog goes up before any parameter is read. If the ride says Rider but is not a RiderRide, the cast throws after the dialog is already showing. Building the parameters first would be tempting, but it would change what the user sees in that case, and the request is for a restructuring with no visible difference. So showProgressDialog runs first, then buildRequestParams, then sendValidationRequest.

The private methods run while the constructor is still executing, so I have to be sure they never see unset state. They are called only after the last field assignment, includeLocations, so the values they read from fields are the same ones the constructor received. The arguments that have no field, namely the invited id, the phone number, the passenger id and the seat count, are passed along as method parameters. Turning them into fields would add public-looking state that nothing needs once the request has been sent.

For the locations, I leave the includeLocations check inside the method that adds them instead of putting it at the call site. That way the six entries stay as they are, and the condition sits right beside what it controls. The order in which entries enter the map does not change either: the common ones first, then the locations when asked for, then those that depend on the ride type.

The ride-type entries and the url become two methods that both ask isRiderRide. I considered returning the url from the method that fills the map, but a method that both mutates an argument and returns an unrelated string is the same tangle in a smaller form. Asking the question twice costs a string comparison, and since both answers come from one method they cannot drift apart. The url is still resolved after the parameters are complete and before the service is created.

Inside the rider branch the three casts to RiderRide become one local variable. The failure is the same: a mismatched object still gives a ClassCastException at that point, before the url is resolved and before anything is sent. The half-filled map is simply dropped, as it is now. The comment there spoke of casts in the plural, so I put it in the singular.

Take a ride whose type is RIDER, with an invited id of 812 and includeLocations false. At present the comparison ignores case, so the map gets passengerRideId 812 plus points, id, fare and capacity, and the url ends in validatefrompassenger. With the new structure isRiderRide returns true for RIDER, addRideTypeParams puts the same five entries, and getValidationUrl takes the same path. When the result opens the ordinary detail screen, the start and end flag is set in both cases.

Now take a ride of type Passenger, with the same invited id and a seat count of 2. Today the else branch puts riderRideId 812 and noOfSeats 2, and the url ends in validatefromrider. Afterwards isRiderRide is false and the same two entries and the same url follow. An unexpected or null type also lands on this side in both versions, because the literal is the receiver of equalsIgnoreCase. I want the comment on the new method to say that every other type is handled as a passenger's ride, since that is an easy thing to miss.

In navigateToMatchedUser I create the Bundle once, right after the null check, and put the three shared entries there. Each branch then adds only its own. Two separate methods for the two screens would also work, but each would still need the common part from somewhere, and the branch is short enough once the repetition is gone. The null matched user still returns before any Bundle exists, and the keys and values reaching each screen are the same. Only the order of insertion shifts, and the keys are distinct, so that has no effect on the contents.

The comment at the top of the file says the constructor does all the request work, which stops being accurate once the steps have methods of their own, so it needs rewording. The remarks that explain a decision or a format, such as why the dialog needs a live activity and that coordinates travel as strings, move to the method they describe.

A test for this should pin down the contract, not the new methods. For a rider's ride and a passenger's ride, each with and without locations, it should compare the complete posted map and the url. RIDER in capitals deserves its own case, as does a ride that claims to be Rider without being a RiderRide. For navigation, it should compare the full set of keys for the contact invite, the deeplink and the ordinary case, because a shared entry lost from one branch is the likeliest slip in this kind of work.

@@ -1,10 +1,11 @@
 /*
  * Sends a server-side validation request for an invite between the current ride and another user's
  * ride, then opens the matching ride-detail screen for the returned matched user. The constructor
- * does all the request work: it shows a progress dialog, builds the parameter map from the ride
- * and invite data, picks one of two endpoints by ride type, and posts asynchronously. The response
- * goes to an InviteValidationCallback that receives this instance. navigateToMatchedUser reads the
- * fields stored by the constructor to fill the navigation bundle.
+ * stores its arguments and starts the request, and each step has its own private method: showing
+ * the progress dialog, building the parameter map from the ride and invite data, picking one of two
+ * endpoints by ride type, and posting asynchronously. The response goes to an
+ * InviteValidationCallback that receives this instance. navigateToMatchedUser reads the fields
+ * stored by the constructor to fill the navigation bundle.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -79,13 +80,30 @@
         this.joinRiderRideDeeplink = joinRiderRideDeeplink;
         this.includeLocations = includeLocations;
 
-        // The dialog is only created for a live activity, because showing a dialog on a finishing
-        // activity window fails.
+        // The steps read the fields above, so they may only run once all of them are assigned.
+        showProgressDialog();
+        HashMap<String, String> requestParam = buildRequestParams(invitedUserId, invitedRidePhoneNumber,
+                passengerId, numberOfSeatsRequired);
+        sendValidationRequest(requestParam);
+    }
+
+    /**
+     * The dialog is only created for a live activity, because showing a dialog on a finishing
+     * activity window fails.
+     */
+    private void showProgressDialog() {
         if(activity != null && !activity.isFinishing()){
             progressDialog = new com.syvitia.quickride.androidapp.util.ProgressDialog(activity);
             progressDialog.show();
         }
-
+    }
+
+    /**
+     * Collects the request entries: those common to both ride types first, then the optional
+     * locations, then those that depend on the ride type.
+     */
+    private HashMap<String, String> buildRequestParams(String invitedUserId, String invitedRidePhoneNumber,
+                                                       String passengerId, String numberOfSeatsRequired) {
         HashMap<String, String> requestParam = MiscHelpers.createMapOfTwo(8,
                 "Invitation_id", invitationId,
                 "phone", invitedRidePhoneNumber);
@@ -94,8 +112,16 @@
         // includeLocations or on the ride type.
         requestParam.put("passengerId", passengerId);
 
-        // When set, the current ride's start and end coordinates and addresses go into the
-        // request, with coordinates sent as decimal strings.
+        addLocationParams(requestParam);
+        addRideTypeParams(requestParam, invitedUserId, numberOfSeatsRequired);
+        return requestParam;
+    }
+
+    /**
+     * When includeLocations is set, the current ride's start and end coordinates and addresses go
+     * into the request, with coordinates sent as decimal strings.
+     */
+    private void addLocationParams(HashMap<String, String> requestParam) {
         if (includeLocations) {
             requestParam.put("startLatitude", String.valueOf(ride.getStartLatitude()));
             requestParam.put("startLongitude", String.valueOf(ride.getStartLongitude()));
@@ -104,28 +130,49 @@
             requestParam.put("endLongitude", String.valueOf(ride.getEndLongitude()));
             requestParam.put("endAddress", ride.getEndAddress());
         }
-
-        String url;
-        // The type test is case-insensitive, so "rider" and "RIDER" also take this branch; the
-        // invited id is then sent as the passenger's ride id.
-        if ("Rider".equalsIgnoreCase(ride.getRideType())) {
+    }
+
+    /**
+     * Adds the entries that depend on the ride type. The invited id always stands for the other
+     * party's ride, so its parameter name differs between the two sides.
+     */
+    private void addRideTypeParams(HashMap<String, String> requestParam, String invitedUserId,
+                                   String numberOfSeatsRequired) {
+        // For a rider's own ride the invited id is sent as the passenger's ride id.
+        if (isRiderRide()) {
             requestParam.put("passengerRideId", invitedUserId);
             requestParam.put("points", points);
-            // The casts require that a ride whose type reads Rider is actually a RiderRide,
+            // The cast requires that a ride whose type reads Rider is actually a RiderRide,
             // otherwise a ClassCastException is thrown here.
-            requestParam.put("id", String.valueOf(((RiderRide) ride).getVehicleId()));
-            requestParam.put("fare", String.valueOf(((RiderRide) ride).getFarePerKm()));
-            requestParam.put("capacity", String.valueOf(((RiderRide) ride).getCapacity()));
-            url = RideConnectivityServerRestClient.getUrl("/QRRideconn/invite/contact/validatefrompassenger");
+            RiderRide riderRide = (RiderRide) ride;
+            requestParam.put("id", String.valueOf(riderRide.getVehicleId()));
+            requestParam.put("fare", String.valueOf(riderRide.getFarePerKm()));
+            requestParam.put("capacity", String.valueOf(riderRide.getCapacity()));
         }
         else {
             // For any other ride type the invited id is treated as a rider ride, and the requested
             // seat count is sent instead of vehicle data.
             requestParam.put("riderRideId", invitedUserId);
             requestParam.put("noOfSeats", numberOfSeatsRequired);
-            url = RideConnectivityServerRestClient.getUrl("/QRRideconn/invite/contact/validatefromrider");
-        }
-
+        }
+    }
+
+    /**
+     * A rider's ride is validated through the passenger endpoint and any other ride through the
+     * rider endpoint, matching the entries chosen in addRideTypeParams.
+     */
+    private String getValidationUrl() {
+        if (isRiderRide()) {
+            return RideConnectivityServerRestClient.getUrl("/QRRideconn/invite/contact/validatefrompassenger");
+        }
+        return RideConnectivityServerRestClient.getUrl("/QRRideconn/invite/contact/validatefromrider");
+    }
+
+    /**
+     * Posts the parameters to the endpoint for this ride type and returns without waiting.
+     */
+    private void sendValidationRequest(HashMap<String, String> requestParam) {
+        String url = getValidationUrl();
         ApiEndPointsService apiEndPointsService = (ApiEndPointsService) ErrorLogger.createService(null,
                 requestParam.values(), ApiEndPointsService.class);
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
@@ -137,18 +184,28 @@
     }
 
     /**
+     * The type test is case-insensitive, so "rider" and "RIDER" also count as a rider's ride; every
+     * other type is handled as a passenger's ride.
+     */
+    private boolean isRiderRide() {
+        return "Rider".equalsIgnoreCase(ride.getRideType());
+    }
+
+    /**
      * A null matched user is ignored and no screen opens.
      */
     public final void navigateToMatchedUser(MatchedUser matchedUser){
         if(matchedUser == null) return;
+
+        // These entries go to both detail screens; each branch below adds only its own.
+        Bundle userInfo = new Bundle();
+        userInfo.putSerializable("MATCHED USER", matchedUser);
+        userInfo.putSerializable("CURRENT_USER_RIDE",ride);
+        userInfo.putBoolean("IS_INVITE_BY_CONTACT",isInviteByContact);
 
         // Deeplink joins and contact invites open the shared-ride detail screen, carrying the
         // invitation id and points so that screen can act on this invite.
         if(joinRiderRideDeeplink || isInviteByContact){
-            Bundle userInfo = new Bundle();
-            userInfo.putSerializable("MATCHED USER", matchedUser);
-            userInfo.putSerializable("CURRENT_USER_RIDE",ride);
-            userInfo.putBoolean("IS_INVITE_BY_CONTACT",isInviteByContact);
             userInfo.putInt("notificationId",notificationId);
             userInfo.putBoolean("JOIN_RIDER_RIDE_DEEPLINK",joinRiderRideDeeplink);
             userInfo.putString("Invitation_id",invitationId);
@@ -159,15 +216,11 @@
             // this user, and with the accept button turned on.
             ArrayList<MatchedUser> allActiveMatchedUsers = new ArrayList<>();
             allActiveMatchedUsers.add(matchedUser);
-            Bundle userInfo = new Bundle();
-            userInfo.putSerializable("MATCHED USER", matchedUser);
             userInfo.putSerializable("LIST_OF_ACTIVE_MATCHED_USERS", allActiveMatchedUsers);
-            userInfo.putSerializable("CURRENT_USER_RIDE",ride);
             userInfo.putBoolean("IS_ACCEPT_BUTTON_REQUIRED",true);
-            userInfo.putBoolean("IS_INVITE_BY_CONTACT",isInviteByContact);
 
             // Only a rider's own ride asks the detail screen for start and end change navigation.
-            if("Rider".equalsIgnoreCase(ride.getRideType())) {
+            if(isRiderRide()) {
                 userInfo.putBoolean("IS_START_END_CHANGE_NAVIGATION_REQUIRED",true);
             }
 
